When an asset is unaccepted, the notice goes only to the asset's submitter. If the submitter record cannot be loaded, or the submitter has no email address on file, the letter is still sent. Nobody is named as recipient, or the submitter's carbon copy addresses hang off an empty address. The notice is then effectively lost.

The registrar address is already configured and already shown in this letter. When the submitter cannot be reached, the letter should go to the registrar instead, still carrying the submitter's carbon copy addresses where a submitter exists. Everything else about the letter should stay as it is.

Today `fire` loads the asset from the event thrower's ID and then the submitter via `lAsset.getSubmittedByID()`. It initialises the `asset_unaccept` letter and, inside the `init` branch, loads the updater and sets four tokens. The registrar address is read straight from the `cmee.registrar.email` setting into the `registrar.email` token. Only if `user != null` does it load the carbon copy list and call `addRecipient(user.getEmailAddress(), lCCList)`. Then it calls `send()` unconditionally. The existing comment already says so: with a null submitter, send runs even though this method added no recipient.

There are two unreachable cases. First, the submitter load returns null, perhaps because the account is gone. Then no recipient is added and the letter is sent to whatever `init` may have set up, probably nothing. Second, the submitter exists but `getEmailAddress()` is null or blank. Then the carbon copy addresses are attached to an empty primary address. Either way, the person who should act on the unaccept never hears of it. Nothing in the handler notices.

The registrar is the obvious fallback. Its address is already read in this method, and the letter text already gives it as the contact. Sending to the registrar when the submitter cannot be reached needs no new setting. It also needs no change to the stored template, because the tokens and their values stay exactly the same. I will not look for another user, such as the updater. The updater is the one who made the change and needs no notice of it, and their address is only used as a token.

The recipient logic is now a small decision rather than one guarded call. Rather than growing the already long `try` block, I split `fire` into a few protected steps.

`fillUpdaterTokens` loads the updater and sets `updatedby.email` and `updatedby.name` when that user exists. It takes the event itself, because I do not want to commit to the type returned by `getUpdatedByID()`.

`getCarbonCopyAddresses` returns an empty `ArrayList` for a null submitter. Otherwise it loads the list through `getCarbonCopyListFactory()` and wraps `getEmails(conn, asset)` with `Arrays.asList`, exactly as now.

`addRecipients` decides who receives the letter. The helpers declare `throws Exception`, so whatever the factories throw still lands in the existing catch. There it is wrapped in a `LoggableException`, logged and rethrown as before.

The order in `addRecipients` is the heart of the change. If the submitter's address has text, the submitter gets the letter with the carbon copy list, as today. Otherwise, if the registrar setting has text, the registrar gets it with the same carbon copy list. For a null submitter that list is the empty one. Otherwise, if a submitter exists, the old call is made with the submitter's empty address and the list, so that case behaves exactly as before. With no submitter and no registrar address, nothing is added, again as before. A private `hasText` check treats null and whitespace-only strings as empty.

Take a submitter that loads as null and a registrar setting holding an address. Currently no `addRecipient` call happens and `send()` runs. Afterwards, `addRecipient(registrar address, empty list)` is called, then `send()`.

Now take a submitter whose `getEmailAddress()` returns an empty string and whose carbon copy list resolves to two addresses. Currently the call is `addRecipient("", [two addresses])`. Afterwards it is `addRecipient(registrar address, [two addresses])`. If the registrar setting is also blank, the call stays `addRecipient("", [two addresses])`.

Order of side effects stays close to today. The updater is still loaded first and only inside the `init` branch, so no lookup happens when `init` returns false. The asset name token is still set before the registrar setting is read. The carbon copy list is still loaded after the tokens and only when a submitter exists.

The setting is now read once into a local and used both for the token and for the fallback, rather than read inline. I name the key with a private constant so the two uses cannot drift apart. The key string itself is unchanged, since stored settings depend on it.

`send()` still runs unconditionally inside the `init` branch. Skipping it when no address was resolved would be tempting. But `init` probably loads template-level recipients, and I do not want this change to silence letters that reach someone today. The comment before `send()` is rewritten to state that it still runs when nothing could be resolved.

The `lUpdatedBy` local in `fire` becomes unused once the updater moves into its helper, so it goes. The new `ArrayList` needs an import. The `CarbonCopyList` import stays in use by the new helper. I keep the raw `List` type the file already uses.

The comment beside the submitter load claims the recipient is added only when the submitter is not null. That is no longer true, so I reword it to point at the fallback. The file's header comment describes the recipients as the submitter and copies only, so I rewrite it too. It now covers the registrar fallback.

Nothing public changes shape. `fire` and `init` keep their signatures, and the existing protected factory methods stay. The `AssetFactory` reference to this class is only to the class itself and is unaffected. The new steps are protected so a subclass can adjust them, in the same spirit as the existing overridable getters.

A test should use a subclass that overrides the factory getters and `createFormLetter` with a recording letter, and pin down these cases:
- A null submitter with a registrar address gets exactly one `addRecipient` to the registrar with an empty list, followed by `send()`.
- A submitter with a blank address and two carbon copies yields the registrar with those two copies.
- A submitter with a proper address yields the submitter and the carbon copy list, unchanged from today.
- A blank registrar plus a blank submitter address still makes the old call with the empty address.
- No submitter and no registrar adds nothing but still sends.
- When `init` returns false, the updater is never loaded and no recipient is added.

@@ -2,9 +2,10 @@
  * Emails an asset's submitter, with copies to that submitter's carbon copy addresses, when an
  * AssetUnAcceptEvent fires. fire loads the asset by the event thrower's ID and its submitter, then
  * initialises the asset_unaccept form letter. Only when init succeeds does it load the updating
- * user, fill the updater, asset name and registrar tokens, add the recipients and send. Failures
- * are wrapped in a LoggableException, logged and rethrown, and a created letter is cleaned up in
- * finally.
+ * user, fill the updater, asset name and registrar tokens, add the recipients and send. When the
+ * submitter is missing or has no email address, the letter goes to the registrar instead, still
+ * carrying the submitter's carbon copy addresses where there is a submitter. Failures are wrapped
+ * in a LoggableException, logged and rethrown, and a created letter is cleaned up in finally.
  */
 package com.renrevik.cmee.event.handler;
 
@@ -26,6 +27,7 @@
 import com.renrevik.enterprise.settings.SettingsBroker;
 import com.renrevik.exception.LoggableException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +35,12 @@
  * @see EventHandler
  */
 public class AssetUnAcceptHandler implements EventHandler {
+
+    /**
+     * Settings key of the registrar address, used both as a letter token and as the fallback
+     * recipient.
+     */
+    private static final String REGISTRAR_EMAIL_SETTING = "cmee.registrar.email";
 
     /**
      * @see com.renrevik.cmee.event.EventHandler#fire(com.renrevik.cmee.event.IEvent, com.renrevik.cmee.event.IEventReceiverID, DBconnection)
@@ -46,7 +54,6 @@
         ISettingsBroker lSettingsBroker = null;
         Asset lAsset = null;
         SecUser user = null;
-        SecUser lUpdatedBy = null;
 
         FormLetter formletter = null;
         try {
@@ -57,30 +64,20 @@
             // The asset is loaded by the event thrower's ID rather than taken from the event.
             lAsset = lAssetFactory.get(conn, notificationEvent.getEventThrower().getID());
 
-            // The submitter may be null; the CC list and recipient are added only when it is not.
+            // The submitter may be null; addRecipients then falls back to the registrar.
             user = lSecUserFactory.load(conn, lAsset.getSubmittedByID(), false);
 
             formletter = createFormLetter();
             // The updater is loaded inside this branch, so no lookup happens when init returns
             // false.
             if (formletter.init(conn, "asset_unaccept")) {
-                lUpdatedBy = lSecUserFactory.load(conn, notificationEvent.getUpdatedByID(), false);
-                if (lUpdatedBy != null) {
-                    formletter.set("updatedby.email",lUpdatedBy.getEmailAddress());
-                    formletter.set("updatedby.name", lUpdatedBy.getDisplayName());
-                }
+                fillUpdaterTokens(formletter, conn, lSecUserFactory, notificationEvent);
                 formletter.set("asset.name",lAsset.getLongName());
-                formletter.set("registrar.email",lSettingsBroker.getStringSetting("cmee.registrar.email"));
-                if (user != null){
-                 // The CC list comes from the submitter and is resolved against the asset by
-                 // getEmails.
-                 CarbonCopyList lList = getCarbonCopyListFactory().load(conn, user);
-                 String [] lEmails = lList.getEmails(conn, lAsset);
-                 List lCCList = Arrays.asList(lEmails);
-                 formletter.addRecipient(user.getEmailAddress(),lCCList);
-                }
-                // With a null submitter, send still runs even though this method added no
-                // recipient.
+                String lRegistrarEmail = lSettingsBroker.getStringSetting(REGISTRAR_EMAIL_SETTING);
+                formletter.set("registrar.email",lRegistrarEmail);
+                addRecipients(formletter, conn, lAsset, user, lRegistrarEmail);
+                // send still runs when neither the submitter nor the registrar could be
+                // addressed, as it always has.
                 formletter.send();
             }
         } catch (Exception e) {
@@ -102,6 +99,56 @@
      * @see com.renrevik.cmee.event.EventHandler#init(DBconnection)
      */
     public void init(DBconnection conn) {
+    }
+
+    /**
+     * Loads the user who unaccepted the asset and fills the updatedby tokens. The tokens stay
+     * unset when that user cannot be loaded.
+     */
+    protected void fillUpdaterTokens(FormLetter formletter, DBconnection conn,
+            ISecUserFactory secUserFactory, AssetUnAcceptEvent event) throws Exception {
+        SecUser lUpdatedBy = secUserFactory.load(conn, event.getUpdatedByID(), false);
+        if (lUpdatedBy != null) {
+            formletter.set("updatedby.email",lUpdatedBy.getEmailAddress());
+            formletter.set("updatedby.name", lUpdatedBy.getDisplayName());
+        }
+    }
+
+    /**
+     * Addresses the letter. The submitter receives it with their carbon copy addresses as copies.
+     * When there is no submitter, or the submitter has no email address, the registrar receives it
+     * instead with the same copies, so the unaccept notice is not lost. With no registrar address
+     * either, an existing submitter is addressed as given and a missing one adds no recipient.
+     */
+    protected void addRecipients(FormLetter formletter, DBconnection conn, Asset asset,
+            SecUser submitter, String registrarEmail) throws Exception {
+        List lCCList = getCarbonCopyAddresses(conn, asset, submitter);
+        String lSubmitterEmail = submitter == null ? null : submitter.getEmailAddress();
+        if (hasText(lSubmitterEmail)) {
+            formletter.addRecipient(lSubmitterEmail,lCCList);
+        } else if (hasText(registrarEmail)) {
+            formletter.addRecipient(registrarEmail,lCCList);
+        } else if (submitter != null) {
+            formletter.addRecipient(lSubmitterEmail,lCCList);
+        }
+    }
+
+    /**
+     * Returns the submitter's carbon copy addresses, resolved against the asset by getEmails, or
+     * an empty list when there is no submitter.
+     */
+    protected List getCarbonCopyAddresses(DBconnection conn, Asset asset, SecUser submitter)
+            throws Exception {
+        if (submitter == null) {
+            return new ArrayList();
+        }
+        CarbonCopyList lList = getCarbonCopyListFactory().load(conn, submitter);
+        String [] lEmails = lList.getEmails(conn, asset);
+        return Arrays.asList(lEmails);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
